Once a row has been removed, the adapter and its containers keep working with old positions. Rows below the removed one move up without being bound again, so a container there still holds its former position, and its refresh request can hit the wrong row or a row that no longer exists. The range of visible rows also stays where it was when a row above the screen goes away, and an emptied list leaves it in an invalid state. Positions should stay correct after removals, and change notifications should only cover existing rows.

A container learns its row position in only two places, the plain bind and the payload bind, which both call `updateContainerPosition(position)`. That is enough while rows stay put. `removeAt` breaks the assumption: it takes the item out of `items` and calls `notifyItemRemoved(position)`, and RecyclerView then offsets the rows below without binding them again. Those containers are never told that they moved up by one.

This matters because of `forceRefreshConsumer`. It receives a position from a container and posts `notifyItemChanged(position, ForceRefresh.VIEW_REQUESTED)`. The emitted position is most likely the one the container got through `updateContainerPosition`, although that has to be checked in `Container`. If so, a stale position rebinds somebody else's row while the row that asked for the refresh stays as it is.

Take five single-row containers with rows 0 to 3 bound, and remove row 1. The containers at 2 and 3 are now at 1 and 2, but both keep their old values. When the one now at 2 asks for a refresh it passes 3, which is the row that used to be 4. With the new lines, the removal sends `updateContainerPosition(1)` and `updateContainerPosition(2)` to those two containers, so the same request reaches row 2.

The simplest fix would be to walk `items` from the removed index and give every row's container its new index. I reject that because one container may accept several items. If a container owns rows 1, 5 and 9 and was last bound at 1, such a walk after removing row 0 would leave it with 8, a row that may never have been bound. Another option is to send a change notification for all rows below the removed one, but that would rebind views whose content has not changed.

Instead I remember, per container, the last position a bind gave it. `assignPosition` writes the entry in `containerPositions` and calls `updateContainerPosition`, and both bind methods go through it. On removal, entries greater than the removed index go down by one and their containers are told. In the example above the container goes from 1 to 0, as it should. A container that has never been bound has no entry and hears nothing, as today.

An entry equal to the removed index is dropped. That row is gone, `onItemRemoved` has already told its container, and the next bind creates a new entry if the container still has other rows. Keeping the entry would be wrong, because a second removal further up would then shift a position that no longer belongs to this container. I collect the entries to shift into a separate map with `filterValues` before calling `assignPosition`, so the map is not traversed while it is being written.

The visible range has the same weakness. Nothing in `removeAt` touches `firstVisiblePos` or `lastVisiblePos`. Suppose rows 4 to 7 are visible and row 2 is removed. The same views are now rows 3 to 6, but the tracked range is still 4 to 7. The next `updateVisibleItems(3, 6)` sees that 3 is less than 4 and rebinds row 3, although that row was on screen all along and the bind may make it fetch again. With the new lines the range moves to 3 to 6 at once, the call finds it unchanged, and it returns early.

I shift the range only when the removed index is below `firstVisiblePos`. It is tempting to shrink the range when a visible row is removed as well, but that would lose fetches. With rows 0 to 3 visible and row 1 removed, the old row 4 slides into position 3 and is bound during layout, where it has to count as visible. RecyclerView reports its zero-distance scroll after layout only when the range of child positions changes, and here it is 0 to 3 before and after. With a shrunken range, no later update might come to make up for the skipped fetch.

An emptied list is a separate case. `findFirstVisibleItemPosition` returns `NO_POSITION` when there is nothing to show, and that value probably arrives in `updateVisibleItems` as `first`, together with 0 as `last`. If the range was 0 to 0, the present code sees -1 as less than 0 and calls `notifyItemRangeChanged(-1, 1)`. It then stores -1 and 0, so row 0 looks visible in an empty list. The new lines treat `NO_POSITION` as no visible row and set both bounds back to -1, the state they start in, so the next rows to appear count as newly exposed.

The ranges in `updateVisibleItems` can also run past the end of the list. If the tracked range is 8 to 11 and the list is replaced by three items, an update to 0 and 2 announces eight changed rows starting at 0. `rebindRows` takes an exclusive end, limits it to `itemCount` and notifies nothing for an empty range, so the same update covers rows 0 to 2. The two old conditions are contained in its check that `from` is less than `end`. For ordinary scrolling, such as 0 to 3 becoming 2 to 6, it still rebinds rows 4 to 6.

The posted refresh needs a bounds check as well. A container whose row disappeared when the list was replaced may still pass its old index, and only a bind or a removal corrects it. The consumer therefore ignores a position outside `items.indices` when the posted block runs. A request posted just before a removal still carries the earlier index and may rebind a neighbour. I accept that, since this payload is meant for a rebind only and the window is short.

`DashboardAdapter` extends this class, so public signatures stay as they are and the new members are private. The visible effect for containers is that `updateContainerPosition` can now arrive outside a bind. Tests should cover the five-row removal, a container with several rows, a removal above the visible range and one inside it, a list that becomes empty, and a refresh request beyond the end, which should cause no notification.

@@ -63,13 +63,22 @@
     private var lastVisiblePos = -1
 
     /**
+     * Last position each container was given by a bind, corrected when rows above it are removed.
+     * A container has no entry before its first bind or after the row at that position is removed.
+     */
+    private val containerPositions = HashMap<Container<DATA>, Int>()
+
+    /**
      * Posting defers the change notification to the RecyclerView's message queue instead of
      * running it inside the emitter's call. The VIEW_REQUESTED payload only rebinds, because the
      * payload bind calls fetchData only for ADAPTER.
      */
     private val forceRefreshConsumer = Consumer<Int> { position ->
         recyclerView?.post {
-            notifyItemChanged(position, ForceRefresh.VIEW_REQUESTED)
+            // The list may have become shorter since the container was given this position.
+            if (position in items.indices) {
+                notifyItemChanged(position, ForceRefresh.VIEW_REQUESTED)
+            }
         }
     }
 
@@ -91,7 +100,7 @@
         // The view type is the container's index, so this is the same container that
         // getContainerForPosition finds.
         val itemContainer = containers[getItemViewType(position)]
-        itemContainer.updateContainerPosition(position)
+        assignPosition(itemContainer, position)
         // even if shouldFetchData returns true, if the container is not visible on the screen
         // it should not automatically fetch data
         val isVisibleOnScreen = isVisibleOnScreen(position)
@@ -109,7 +118,7 @@
     override fun onBindViewHolder(container: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val itemContainer = containers[getItemViewType(position)]
-            itemContainer.updateContainerPosition(position)
+            assignPosition(itemContainer, position)
             when (payloads[0]) {
                 ForceRefresh.ADAPTER -> itemContainer.fetchData()
             }
@@ -150,16 +159,51 @@
         // (start 0, count 4). Going from 0..3 to 2..6 changes rows 4 to 6 (start 4, count 3) and
         // nothing at the top. These full binds may then fetch data for the rows now visible.
         if (firstVisiblePos == first && lastVisiblePos == last) return
-        if (last > lastVisiblePos) notifyItemRangeChanged(
-            lastVisiblePos + 1,
-            last - lastVisiblePos
-        )
-        if (first < firstVisiblePos) notifyItemRangeChanged(
-            first,
-            firstVisiblePos - first
-        )
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is on screen, so the range goes back to its initial state.
+            firstVisiblePos = RecyclerView.NO_POSITION
+            lastVisiblePos = RecyclerView.NO_POSITION
+            return
+        }
+        rebindRows(lastVisiblePos + 1, last + 1)
+        rebindRows(first, firstVisiblePos)
         firstVisiblePos = first
         lastVisiblePos = last
+    }
+
+    /**
+     * Notifies a change for the rows in [from, until), leaving out positions past the end of the
+     * list. Does nothing if no row remains.
+     */
+    private fun rebindRows(from: Int, until: Int) {
+        val end = minOf(until, itemCount)
+        if (from < end) notifyItemRangeChanged(from, end - from)
+    }
+
+    /**
+     * Tells the container its position and remembers it, so that a removal can correct it later.
+     */
+    private fun assignPosition(container: Container<DATA>, position: Int) {
+        containerPositions[container] = position
+        container.updateContainerPosition(position)
+    }
+
+    /**
+     * RecyclerView moves the rows below a removed one without binding them again, so the positions
+     * kept here and in the containers have to be corrected by hand.
+     */
+    private fun shiftPositionsAfterRemoval(removed: Int) {
+        // Only a removal above the screen moves the range. When a visible row goes, the row that
+        // slides in at the bottom has to count as visible while it is being bound.
+        if (removed < firstVisiblePos) {
+            firstVisiblePos--
+            lastVisiblePos--
+        }
+        containerPositions.values.removeAll { it == removed }
+        // filterValues copies the entries, so assignPosition can write to the map safely.
+        containerPositions.filterValues { it > removed }.forEach { (container, position) ->
+            assignPosition(container, position - 1)
+        }
     }
 
     /**
@@ -298,6 +342,7 @@
             container.onItemRemoved(position)
             // remove pos from adapter list
             items.removeAt(position)
+            shiftPositionsAfterRemoval(position)
             // refresh view
             if (items.size > 0) {
                 // Removing the last remaining item falls through to notifyDataSetChanged instead.
